The success and failure branches for a submitted signature each spell out the same snackbar from start to finish: indefinite length, OK action, primary-coloured action text, show. Only the message and what happens on OK differ, and those two facts are buried in the repeated chain. Someone adjusting the look or wording of the action has to remember both places, or the two outcomes drift apart. Each branch should state just its message and its reaction to OK, with the common presentation described once. Users must see and experience exactly what they do today.

The two finished states do nearly the same thing. Each makes the loading view visible, hides the progress view, and then builds a snackbar through the same chain: make it on `view` with `Snackbar.LENGTH_INDEFINITE`, attach an action labelled `R.string._ok`, colour that action with `R.color.colorPrimary`, and show it. What really separates `SEND_COMPLETE` from `SEND_FAILED` is a string resource and one statement in the action. A reader has to compare two eight-line chains to find that out, and nothing in the code says that the chains are meant to match.

I want the shared presentation in one private function of this class that takes the message resource and a block to run on confirmation. I call it `showConfirmation`. With it, each branch reads as message plus reaction, and the styling has a single home. It stays a member because it needs both `view` and `fragment`, which the class already holds as properties; a top-level function or a general extension would have to take both as parameters and would suggest a reuse that I have no evidence for.

I considered going further and folding the two visibility calls into the same function, since both branches set `loadingView` to true and `progressView` to false. I leave them where they are. Those calls describe how a state looks on screen, which is what each branch is there to spell out, and a function that shows a message should not quietly toggle other views. I also considered joining the two states into one branch and choosing the message and the action inside it, but that would bring back a second decision on `state` within a branch that has just matched it.

The block is typed `() -> Unit` rather than as a click listener. Neither action uses the clicked view today, so handing it over would only be noise; the function adapts it with `{ onConfirm() }`. The message parameter is an `Int`, which keeps the call on the resource overload of `Snackbar.make`, the same one used with the literal resource now. I keep the colour lookup inside the chain instead of pulling it into a local above it, so `fragment.requireContext()` is still evaluated after the snackbar is made and the action is attached. That order would only matter if one of those calls threw, but there is no reason to disturb it.

Take `SEND_COMPLETE` as an input. Under the present lines it shows `R.string.document_submit_signature_success` indefinitely, and pressing OK calls `fragment.activity?.finish()`. Under the new ones the branch passes that same resource and that same call to `showConfirmation`, so the message, the duration, the colour and the closing of the host activity are all unchanged. For `SEND_FAILED` the message is `R.string.document_submit_signature_error` and OK sets `fragment.viewModel?.state?.value` to `SignatureState.EDITING`, both before and after. The null-safe chain is still evaluated at the moment of the press and not when the snackbar is built, because it stays inside the lambda.

The fragment creates this observer with itself and its view and registers it against its `viewLifecycleOwner`. The constructor and `onChanged` keep their signatures, so that registration needs nothing. The comments explaining what each confirmation does are still true and belong beside the statements they describe, so they stay in the branches. The new function gets a short comment of its own saying that it runs the given block when OK is pressed.

A test worth having would drive `onChanged` with each finished state and check the message, then press the action: success should finish the activity, and failure should put the state back to `EDITING` without finishing anything. The likeliest slip in this kind of restructuring is swapping the two blocks or the two messages, and those checks would catch it. Whether the project has a setup that can host the fragment for such a test still has to be checked.

@@ -15,6 +15,14 @@
 
 internal class PublishedDocumentSignatureFragmentOnCreateViewClosure(private val fragment: PublishedDocumentSignatureFragment, private val view: View)
     : Observer<SignatureState?> {
+
+    // Shows the message in an indefinite snackbar and runs onConfirm when its OK action is pressed.
+    private fun showConfirmation(messageId: Int, onConfirm: () -> Unit) {
+        Snackbar.make(view, messageId, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string._ok) { onConfirm() }
+            .setActionTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary))
+            .show()
+    }
 
     override fun onChanged(state: SignatureState?) {
         // A null state changes nothing on screen.
@@ -37,26 +45,20 @@
             SignatureState.SEND_COMPLETE -> {
                 fragment.loadingView.setVisible(true)
                 fragment.progressView.setVisible(false)
-                Snackbar.make(view, R.string.document_submit_signature_success, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string._ok) {
-                        // Confirming success closes the whole host activity, not just this
-                        // fragment.
-                        fragment.activity?.finish()
-                    }
-                    .setActionTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary))
-                    .show()
+                showConfirmation(R.string.document_submit_signature_success) {
+                    // Confirming success closes the whole host activity, not just this
+                    // fragment.
+                    fragment.activity?.finish()
+                }
             }
             SignatureState.SEND_FAILED -> {
                 fragment.loadingView.setVisible(true)
                 fragment.progressView.setVisible(false)
-                Snackbar.make(view, R.string.document_submit_signature_error, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string._ok) {
-                        // Confirming failure puts the state back to EDITING; the null-safe chain
-                        // does nothing if the view model or its state is missing.
-                        fragment.viewModel?.state?.value = SignatureState.EDITING
-                    }
-                    .setActionTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary))
-                    .show()
+                showConfirmation(R.string.document_submit_signature_error) {
+                    // Confirming failure puts the state back to EDITING; the null-safe chain
+                    // does nothing if the view model or its state is missing.
+                    fragment.viewModel?.state?.value = SignatureState.EDITING
+                }
             }
         }
     }
